Inserting a Preference or SystemIdInfo row always overwrites whatever is already stored under the same key. A caller that only wants to supply an initial value has to check for a row first, and can still overwrite one written in between. Let callers choose, per adapter, to leave an existing row untouched for these two tables. Adapters created as they are today must behave exactly as before, and WorkSpec inserts must not change.

The conflict behaviour of this adapter is fixed by kind alone. For kind 0 and kind 1, createQuery returns an INSERT OR REPLACE statement, so a row that collides with a stored one always wins. The header comment says the same, and adds that WorkSpec rows are ignored on conflict. Nothing in the constructor, which takes only the database and the kind, lets a caller ask for the gentler behaviour on the two small tables. Seeding a starting value therefore takes a separate read, and a write that lands between the read and the insert is lost.

I want the choice to sit in the SQL, because SQLite then decides on the conflict within the single statement and no gap is left. The tempting alternative is another kind value, since kind already selects the statement. That does not work well: every value other than 0 and 1 means WorkSpec, so claiming a new number would change the meaning of a value that is accepted today, and I would need one new number per table. A boolean beside kind, named keepExisting, is independent of the table and leaves the numbering alone. The placeholders and their order are the same in both forms of each statement, so binding needs no attention.

The two-argument constructor stays and passes false, which keeps the REPLACE texts for its callers. The new field is assigned before the super call, just as kind is. I keep that order deliberately: if the superclass asks for the query while it is being constructed, the flag must already hold its real value, otherwise the adapter would silently fall back to replacing.

Take a Preference row stored as ("next_id", 5) and an insert of ("next_id", 0). At present the stored value becomes 0. With keepExisting true the statement is INSERT OR IGNORE and the value stays 5; with false it still becomes 0. Likewise a SystemIdInfo row ("work-a", 12) followed by ("work-a", 40) ends at 40 today and stays at 12 with the flag set. If no row exists under the key, both forms store the new one. This relies on the key columns being unique in the schema, which is probably so, given that REPLACE is used on them.

Two edge cases deserve care. IGNORE also skips a row that breaks a NOT NULL constraint, so a null key would probably be dropped quietly in this mode rather than raise an error; that is acceptable for an opt-in. For WorkSpec the flag has no effect in either position, so the header has to say so, and its sentence about replacing needs the new exception. Tests should pin the query text for kinds 0 and 1 with the flag on and off, check that the two-argument constructor yields the REPLACE texts, and confirm that the WorkSpec query is identical for both flag values.

@@ -2,8 +2,9 @@
  * Insert adapter for three WorkManager tables chosen by kind: 0 for Preference, 1 for
  * SystemIdInfo, any other value for WorkSpec. createQuery supplies the SQL and bind fills its
  * placeholders from an entity of the matching type, so kind must agree with the entity passed or
- * the cast fails. Preference and SystemIdInfo rows replace an existing row on conflict, while
- * WorkSpec rows are ignored.
+ * the cast fails. Preference and SystemIdInfo rows replace an existing row on conflict, unless the
+ * adapter is created with keepExisting, which leaves the stored row as it is and ignores the new
+ * one. WorkSpec rows are always ignored on conflict, whatever keepExisting says.
  */
 package unnamed;
 
@@ -13,9 +14,18 @@
 
    public final byte kind;
 
+   // True if a conflicting Preference or SystemIdInfo row already stored must be left untouched.
+   public final boolean keepExisting;
+
 
    public WorkDatabaseInsertAdapter(WorkDatabase_Impl database, byte kind) {
+      this(database, kind, false);
+   }
+
+   public WorkDatabaseInsertAdapter(WorkDatabase_Impl database, byte kind, boolean keepExisting) {
+      // Both fields are set before the super call, so createQuery is right even if called from it.
       this.kind = kind;
+      this.keepExisting = keepExisting;
       super(database);
    }
 
@@ -140,10 +150,18 @@
       String query;
       switch(this.kind) {
       case 0:
-         query = "INSERT OR REPLACE INTO `Preference` (`key`,`long_value`) VALUES (?,?)";
+         if(this.keepExisting) {
+            query = "INSERT OR IGNORE INTO `Preference` (`key`,`long_value`) VALUES (?,?)";
+         } else {
+            query = "INSERT OR REPLACE INTO `Preference` (`key`,`long_value`) VALUES (?,?)";
+         }
          break;
       case 1:
-         query = "INSERT OR REPLACE INTO `SystemIdInfo` (`work_spec_id`,`system_id`) VALUES (?,?)";
+         if(this.keepExisting) {
+            query = "INSERT OR IGNORE INTO `SystemIdInfo` (`work_spec_id`,`system_id`) VALUES (?,?)";
+         } else {
+            query = "INSERT OR REPLACE INTO `SystemIdInfo` (`work_spec_id`,`system_id`) VALUES (?,?)";
+         }
          break;
       default:
          // Twenty-five columns and twenty-five placeholders, matching bind indexes 1 to 25.
